FeaturePreparer works out a probability for every feature and passes it on with the feature, but never judges it. A feature of the requested type is emitted whether its probability is 85.0 or 2.0, so a hopeless recording is treated like a good one.

Let callers set an optional FeaturePreparer.minProbability on the same 0 to 100 scale. A feature below it should fail with code 103, with a subcode of its own and a message giving both values. Values outside the scale should be refused when set. Unless someone sets it, everything must behave as it does today.

The present code reads fProb[0], multiplies it by 100 and keeps the result in prob. The feature is then tested for leading zero bytes and for a type that differs from recognizeType. Nothing tests prob, although it is the one value that says how far the feature can be trusted. It only travels along, because prepareFeature packs it with the duration and the type.

A subscriber cannot easily make up for this. What it receives is one ByteArray, so it would have to unpack the probability from a format that belongs to prepareFeature. The number is at hand as a plain value in subscribe, next to the other checks, and a failure there can use the same RecognizeException with code 103. That makes this the natural place for the decision.

The threshold has to be optional. A fixed limit would start rejecting features that are emitted today, and I have no basis for choosing one number for every caller. I therefore add a nullable property, minProbability, which starts as null and means no check. I prefer null to a default of 0.0, because 0.0 would still reject a negative or NaN probability, and today neither is rejected. A constructor parameter is not available, since FeaturePreparer is an object and Recognizer passes it directly to Observable.create. A property leaves that call exactly as it is.

I use the scaled value for the comparison, so a caller writes 60.0 and not 0.6. This matches prob as it is computed and as the new message prints it. The mistake I expect is a value on the wrong scale, such as 6000.0, so the setter requires null or a number from 0.0 to 100.0 and throws IllegalArgumentException otherwise. It cannot catch 0.6 meant as 60 percent, because 0.6 is also a legal threshold, so the comment on the property states the scale.

Take fType[0] equal to recognizeType, some non-zero bytes at the start of fData, and fProb[0] at 0.25. Under the present lines prob is 25.0 and the feature is emitted. With minProbability at 60.0, the new branch fails with subcode -10303 and the message "Low probability error, prob=25.0, min=60.0". With fProb[0] at 0.85, prob is 85.0 and the feature is still emitted. With minProbability left at null, both inputs are emitted as before.

The new branch comes after the type check. A feature of the wrong type therefore keeps failing with -10302 even when its probability is also low, and a caller that reacts to that subcode sees no difference. A probability equal to the threshold is accepted. A NaN probability needs explicit care, because NaN < 60.0 is false and would slip through. The helper treats NaN as too low, but only when a threshold is set.

The property can be set from one thread while a subscription runs on another, so I mark it @Volatile. I also copy it into a local value once per subscription, so that the comparison and the error message cannot disagree if the property changes in between. The setting is shared by all subscriptions because the object is a singleton, and the comment says that it applies to every one of them. The header comment describes the checks, so it should mention the new option too. Whether -10303 is already used for something else in the program still has to be checked.

A test should pin down the default first: with null, a probability of 0.0 still yields a feature. With a threshold of 60.0 it should cover one value below, one equal and one above, plus NaN, and it should confirm that a type mismatch with a low probability still reports -10302. For the setter, -1.0, 100.5 and NaN should throw, while 0.0, 100.0 and null should be accepted. Each test should reset the property to null afterwards, because the object outlives the test.

@@ -2,7 +2,9 @@
  * Gets the feature extracted from the processed audio and emits it as one ByteArray, or fails with
  * code 103. It resets totalSize and has rSdk.getFeature fill the shared arrays fType, fProb and
  * fSize (read at index 0) and the buffer fData. The result is then checked before prepareFeature
- * packs it with its duration, type and probability.
+ * packs it with its duration, type and probability. A caller may set minProbability to have a
+ * feature with a lower probability fail as well; by default it is null and nothing is refused for
+ * its probability.
  */
 package com.tencent.qqmusicrecognition.recognize
 
@@ -11,6 +13,28 @@
 import com.tencent.blackkey.common.log.Logger
 
 internal object FeaturePreparer : ObservableOnSubscribe<ByteArray> {
+    /**
+     * Lowest probability a feature may have, on the scaled range from 0.0 to 100.0, e.g. 60.0
+     * accepts a raw probability of 0.85 and refuses one of 0.25. A feature below it fails with
+     * subcode -10303. Null turns the check off. The setting applies to every subscription.
+     */
+    @Volatile
+    var minProbability: Double? = null
+        set(value) {
+            require(value == null || value in 0.0..100.0) {
+                "minProbability must be null or within 0..100, but was $value"
+            }
+            field = value
+        }
+
+    // Without a threshold no probability is too low; with one, NaN always is.
+    private fun isProbTooLow(prob: Double, threshold: Double?): Boolean {
+        if (threshold == null) {
+            return false
+        }
+        return prob.isNaN() || prob < threshold
+    }
+
     override fun subscribe(emitter: ObservableEmitter<ByteArray>) {
         with(Recognizer) {
             totalSize = 0
@@ -35,6 +59,8 @@
                 val size = fSize[0]
                 // Probability is scaled by 100, e.g. 0.85 becomes 85.0.
                 val prob = fProb[0] * 100
+                // Read once, so that the check and its error message use the same threshold.
+                val threshold = minProbability
                 // the feature counts as empty when its first bytes (at most 24) are all zero
                 var allZero = true
                 for (i in 0 until minOf(size, 24)) {
@@ -48,6 +74,16 @@
                     // A feature whose type differs from the requested recognizeType fails with
                     // subcode -10302.
                     recognizeType != type -> emitter.onError(RecognizeException(103, -10302, ""))
+
+                    // A feature of the right type but below minProbability fails with subcode
+                    // -10303.
+                    isProbTooLow(prob.toDouble(), threshold) -> emitter.onError(
+                        RecognizeException(
+                            103,
+                            -10303,
+                            "Low probability error, prob=$prob, min=$threshold"
+                        )
+                    )
 
                     else -> {
                         emitter.onNext(
